The info lines that the chat API logger writes for event calls are hard to read. Values appear without names, so a message sent with only a file link is a row of nulls around one URL, and a text containing a comma or a line break blurs into its neighbours. The custom event line even gives the custom data before the event type. For fetching, deleting, marking as seen and sending events, each logged value should carry its parameter name in call order, parameters left null should be omitted, and string values should be clearly delimited and stay on one line.

The event methods of this class each build their info line by interpolating the arguments one after another. That works while a call has one argument, but these calls mix numeric ids, conversation ids, filter settings and free text. The reader of a log gets values with no names and has to recall the signature to know which is which. The purpose of the line is to show what was asked of api, so I treat this as a defect in the main job of the class.

sendMessageEvent shows the problem best. It logs cid and nine payload fields, and every null field is printed as "null", because the position is the only clue to the meaning of a value. With cid "c1", fileUrl "f.pdf" and everything else null, the present line is "sendMessageEvent() params: c1, null, null, null, null, f.pdf, null, null, null, null". To learn that "f.pdf" is fileUrl and not audioUrl, one has to count four nulls.

Position also stops being reliable as soon as a value contains the separator. With text "Hi, null" the present line has one more apparent field than the call has parameters, and nothing tells the reader where the text ends. A text that is literally "null" looks the same as no text at all. A text with a line break spreads a single call over several lines of output, and the later lines no longer carry the method name.

sendCustomEvent has a further oddity. Its template puts customData before eventType and separates them with only a space, while the api call right below passes eventType first. With cid "c1", eventType "typing" and customData {"on":true}, the present line is: sendCustomEvent() params: c1, {"on":true} typing. If customData is plain prose, the event type simply reads as its last word.

The cause is the same in all of these places: each method formats its own string, and the format has no names and no delimiters. I therefore want one private function, logEventCall, that takes the method name and a list of label and value pairs and produces the whole line. The six event methods then only state which parameters they have. The text still begins with the method name and "() params: ", so searching for a call by name works as before.

Once each value has a name, null placeholders have no job left. I leave null parameters out, which makes the line as long as the call is interesting. For the file example the new line is: sendMessageEvent() params: cid="c1", fileUrl="f.pdf". Absence is still unambiguous, because a parameter that is not in the line was null. The line can never be empty after the prefix, since cid is a non-null String in every one of these methods.

For strings I put double quotes around the value and escape backslashes, double quotes, line feeds and carriage returns. Quotes alone would not be enough, because a text may contain a quote followed by something that looks like another label. With escaping, the end of each string is certain and the string cannot break the line. An empty text becomes visible as text="", where today it is merely a gap between two commas.

The cost of escaping falls on structured payloads. The custom event from above becomes: sendCustomEvent() params: cid="c1", eventType="typing", customData="{\"on\":true}". The inner quotes now carry backslashes, which is a little noisier than the raw value. I considered leaving customData raw and placing it last, but then the line break problem would remain for that field and the reader would have to learn two rules. One rule for all strings is worth the extra characters.

Values that are not strings keep their own toString. That covers id, filterGroupVersion, parameters, location and the template pair. Any nulls or line breaks that those objects print inside their own text stay as they are, because formatParam only looks at the type of the value it is given. Flattening parameters or location into separate labels would tie this class to the fields of those models, and I see no need for that here.

An alternative that the present code suggests is to write the labels straight into each template, for example "cid=$cid, text=$text". It needs no helper, but it cannot omit nulls without a conditional for each field, and sendMessageEvent alone would need nine of them. The escaping would also have to be called at every interpolation, where forgetting it once is easy. A shared function makes both rules hold for every event method by construction.

Laziness deserves some care. Today the interpolation sits inside the lambda given to logger.i, so the string is built only when the logger invokes it. In logEventCall the filtering, escaping and joining all stay inside that lambda. What does move outside is the creation of the small pairs and the vararg array, which happens on every call. That is a handful of short-lived objects per chat request, which is negligible next to the request itself, so I accept it instead of passing a second lambda.

The order of the labels follows the order of the parameters in the signature. deleteEvent and sendMessageSeenEvent therefore still log id before cid, which agrees with the arguments they pass on to api. For sendCustomEvent this reverses the logged order of eventType and customData, and the comment that explains the reversed order has to go with it. The comments in getConversationEvents and sendMessageEvent also describe the old format, so they need new wording.

I limit this to the event calls because that is where free text, optional payloads and mixed ids meet. Nothing changes in what reaches api: the arguments and the wrapped callbacks are passed exactly as now, and the constructor is untouched, so CoreClient can keep building its ChatAPILogger in the same way. What does change is the text of the log lines. Whether any tooling parses them by position still has to be checked, though it is probably only people who read them.

A test should use a recording logger and a stub api and compare whole lines. getConversationEvents with "c1", null, "g" and 2 logs "getConversationEvents() params: c1, null, g, 2" today and should log: getConversationEvents() params: cid="c1", filterGroup="g", filterGroupVersion=2. For sendMessageEvent I would pin a text with a comma, a quote, a backslash and a line break, an empty text, and the text "null" against a null text. A last check should confirm that the stub still receives the raw, unescaped strings.

@@ -155,9 +155,16 @@
         filterGroupVersion: Int,
         callback: (Exception?, EventsPage?) -> Unit
     ) {
-        // All four arguments are logged in call order, so a call with cid "c1", null parameters,
-        // group "g" and version 2 logs "getConversationEvents() params: c1, null, g, 2".
-        logger.i { "${::getConversationEvents.name}() params: $cid, $parameters, $filterGroup, $filterGroupVersion" }
+        // The arguments are logged by name in call order, so a call with cid "c1", null
+        // parameters, group "g" and version 2 logs
+        // getConversationEvents() params: cid="c1", filterGroup="g", filterGroupVersion=2
+        logEventCall(
+            ::getConversationEvents.name,
+            "cid" to cid,
+            "parameters" to parameters,
+            "filterGroup" to filterGroup,
+            "filterGroupVersion" to filterGroupVersion
+        )
         api.getConversationEvents(
             cid,
             parameters,
@@ -168,7 +175,7 @@
     }
 
     override fun deleteEvent(id: Int, cid: String, callback: (Exception?) -> Unit) {
-        logger.i { "${::deleteEvent.name}() params: $id, $cid" }
+        logEventCall(::deleteEvent.name, "id" to id, "cid" to cid)
         api.deleteEvent(id, cid, callbackLogger1(callback, logger, ::deleteEvent.name))
     }
 
@@ -177,7 +184,7 @@
         cid: String,
         callback: (Exception?, eventId: String?) -> Unit
     ) {
-        logger.i { "${::sendMessageSeenEvent.name}() params: $id, $cid" }
+        logEventCall(::sendMessageSeenEvent.name, "id" to id, "cid" to cid)
         // The event id comes before the conversation id here and in the log line above, matching
         // deleteEvent's argument order.
         api.sendMessageSeenEvent(
@@ -199,12 +206,21 @@
         template: Pair<MessageTemplateEvent.TemplateObject, MessageTemplateEvent.WhatsappObject>?,
         callback: (Exception?, eventId: String?) -> Unit
     ) {
-        // Every payload field is logged, including those left null, which string templates render
-        // as "null". This keeps the position of each field fixed in the line.
-        logger.i {
-            "${::sendMessageEvent.name}() params: $cid, $text, $imageUrl, $videoUrl, " +
-                "$audioUrl, $fileUrl, $vCardUrl, $customBody, $location, $template"
-        }
+        // Every payload field is handed over here, but only those the caller filled in reach the
+        // log. Each one carries its name, so no placeholder is needed for a field left null.
+        logEventCall(
+            ::sendMessageEvent.name,
+            "cid" to cid,
+            "text" to text,
+            "imageUrl" to imageUrl,
+            "videoUrl" to videoUrl,
+            "audioUrl" to audioUrl,
+            "fileUrl" to fileUrl,
+            "vCardUrl" to vCardUrl,
+            "customBody" to customBody,
+            "location" to location,
+            "template" to template
+        )
         api.sendMessageEvent(
             cid,
             text,
@@ -226,9 +242,12 @@
         customData: String,
         callback: (Exception?, eventId: String?) -> Unit
     ) {
-        // customData is logged before eventType with only a space between them, which is the
-        // reverse of their order in the call below.
-        logger.i { "${::sendCustomEvent.name}() params: $cid, $customData ${eventType}" }
+        logEventCall(
+            ::sendCustomEvent.name,
+            "cid" to cid,
+            "eventType" to eventType,
+            "customData" to customData
+        )
         api.sendCustomEvent(
             cid,
             eventType,
@@ -246,11 +265,48 @@
         customData: String,
         callback: (Exception?, eventId: String?) -> Unit
     ) {
-        logger.i { "${::sendEphemeralEvent.name}() params: $cid, $customData" }
+        logEventCall(::sendEphemeralEvent.name, "cid" to cid, "customData" to customData)
         api.sendEphemeralEvent(
             cid,
             customData,
             callbackLogger2(callback, logger, ::sendEphemeralEvent.name)
         )
     }
+
+    /**
+     * Writes the info line of an event call, with each parameter as label=value in the order
+     * given. Parameters that are null are left out, so a label missing from the line means that
+     * the caller passed null for it.
+     */
+    private fun logEventCall(name: String, vararg params: Pair<String, Any?>) {
+        // Filtering and formatting happen inside the lambda, so they are skipped if the logger
+        // does not invoke it.
+        logger.i {
+            val given = params
+                .filter { (_, value) -> value != null }
+                .joinToString { (label, value) -> "$label=${formatParam(value)}" }
+            "$name() params: $given"
+        }
+    }
+
+    /**
+     * Strings are quoted and escaped, so that free text containing separators, quotes or line
+     * breaks has a clear end and stays on one line. Any other value is rendered by its toString.
+     */
+    private fun formatParam(value: Any?): String {
+        if (value !is String) return value.toString()
+        return buildString {
+            append('"')
+            for (char in value) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
